The remote card loader treats almost any 200 response as a good page. A body that is not JSON fails with whatever exception message happens to come out, which is often null. A data field that cannot be read becomes a "successful" page with no cards that can still claim more pages. An unreadable meta silently ends paging. Broken responses should fail with a clear message instead of looking like short or empty pages. Genuinely empty pages, with a missing or null data or meta field, should behave as they do now.

Today the branch for status 200 does all of its parsing inline. It casts resultHolder.data to String and hands it to JsonUtils.parseJsonObject. Then it calls optString("data") and optString("recoId") on the result, parses the data text a second time, converts its items, copies the recoId onto every card, and derives hasMore from the meta text. Nothing along the way asks whether the body actually has the shape of a card page. The inline comment even says so: when the data parse gives null, the list stays null and the call still succeeds.

That is the weakness. Several very different situations collapse into the same few outcomes. If the body is not JSON at all, for example an HTML page that some proxy serves with a 200, parseJsonObject probably returns null. The next line, json.optString("data"), then throws a NullPointerException. The catch block wraps ex.getMessage() in a ClientFailure, and for an NPE that message is often null. So the caller gets a failure with nothing to say about what went wrong. If resultHolder.data is not a String, the cast throws and the failure text is a cast message. Neither is useful to anyone reading a log or deciding what to show the user.

The quieter case is worse. Take the body {"data":"oops","meta":{"option":{"type":1}}}. Under the present lines, dataJson comes back null, so list stays null. Meta parses and option.type is 1, so the result is Either.ofRight with a null list and hasMore true. The data source, which builds this loader from its sourceType, groupId and pageSize, receives what looks like a legitimate page. It is told to keep paging, but it has been given nothing. The same happens in reverse with meta. If the meta text is present but cannot be turned into a Meta, hasMore is false and paging stops as if the list were exhausted.

I want the parsing pulled out of the try block into its own method, parseResponse. It takes the raw resultHolder.data and returns the Either. Each malformed shape gets an early return with a ClientFailure whose message names the problem. The 200 branch then shrinks to one call. This keeps loadData about the request, keeps the parsing in one place that can be exercised with plain strings, and lets each rejection be a straight return rather than a growing nest of ifs inside the try.

The rules I am settling on are these. A body that is not a String fails with "card response body is not text". An empty String fails with "card response body is empty". A body that does not parse into a JSON object fails with "card response is not a JSON object". A data field that is present and non-empty but does not parse into an object fails with "card response data is not a JSON object". A meta field that is present and non-empty but comes back null from JsonUtils.fromJson fails with "card response meta cannot be read".

Everything that is merely absent keeps today's meaning. A missing, null or empty data field still produces a successful page with a null list. A missing, null or empty meta still means the last page. I am deliberately not turning "no data" into a failure. The existing comment documents the null-list success as intended behaviour, and the data source probably relies on it for an empty result.

One detail needs care. JSONObject.optString may render an explicit JSON null as the text "null" rather than the empty string, depending on the org.json implementation. Today a body with "data": null gives optString the text "null", which fails to parse, so list stays null. If I only added an emptiness check, that "null" text would now hit the "data is not a JSON object" failure, turning a harmless null into an error. So I read these top-level fields through a small helper, optText. It returns "" whenever JSONObject.isNull reports the field as missing or null, and optString otherwise. Data, recoId and meta all go through it.

For data and meta, a null field now behaves exactly like a missing one, which matches what happens today. For recoId there is a small visible difference: where optString would give the text "null" for a JSON null, the cards get "" instead, the same value they already get when recoId is missing. I consider that a correction rather than a regression, and it is the only change on a successful path.

The items handling stays as it is. When data parses, dataJson.optString("items") still goes straight to cardParser.convertJson with CardDataType.REMOTE. I do not know how the converter treats an empty items string. Changing what it receives could change whether callers see null or an empty list, and that is not what this work is about. The recoId loop and the hasMore expression are likewise carried over unchanged, meta.option.type == 1, with their comments. The only difference is that meta is null unless the meta text was present, and in that case a null from fromJson is now rejected.

The catch block stays in place, since executeSync and the converter can still throw. I also stop it producing a ClientFailure with a null message. When ex.getMessage() is null, the failure carries the exception's class name instead. Exceptions that already have a message keep exactly the text they carry today. The comment above the catch needs one more clause to stay accurate. The class comment at the top of the file also has to change: it currently says loadData parses the items itself and that buildFilterJson "supplies that body". After the change, parsing belongs to parseResponse, and "that body" would be ambiguous next to the response body.

I considered keying the checks off some business status code inside the JSON. The lines here never read one, and inventing a field the server may not send would be guessing at the protocol. I also considered forcing hasMore to false whenever the list is empty. The home biu tab sends a filter list, though, and a filtered page may well be empty while later pages are not, so that would risk cutting off real content. The checks I am adding only reject bodies that cannot be the page they claim to be.

For a normal response such as {"data":"{\"items\":[...]}","recoId":"r1","meta":{"option":{"type":1}}}, both versions give the same result: the converted list with every card's recoId set to "r1", and hasMore true. For {} both give a null list with hasMore false. For a body of "<html>", the present code fails with a NullPointerException's message, and the new code fails with "card response is not a JSON object". For {"data":"oops","meta":{"option":{"type":1}}}, the present code succeeds with a null list and hasMore true, and the new code fails with "card response data is not a JSON object".

Tests should pin down each of these. The five failure messages should each be triggered by their own input. Data and meta given as JSON null should behave like missing fields, with a success, a null list and hasMore false, not a failure. A recoId of JSON null should give cards an empty recoId. A well-formed page should still come through unchanged. The catch path should produce a non-null message for an exception constructed without one.

@@ -2,9 +2,11 @@
  * Fetches one page of cards from the server for a source type and target id and wraps the outcome
  * in an Either: a CardListResult on success, a Failure otherwise. loadData builds the URL from the
  * type's base and path plus paging parameters. It sends a JSON-body request for the home biu tab
- * and a GET for every other type, executes it synchronously, and parses the items with the
- * CardEntityConverter made in the constructor. buildFilterJson supplies that body, and Meta
- * describes the part of the response that decides whether another page exists.
+ * and a GET for every other type, executes it synchronously, and hands a 200 body to
+ * parseResponse. That method parses the items with the CardEntityConverter made in the
+ * constructor and turns a body of the wrong shape into a ClientFailure naming the problem.
+ * buildFilterJson supplies the JSON body of the home biu request, and Meta describes the part of
+ * the response that decides whether another page exists.
  */
 package com.elrinix.biubiu.features.base.card.datasource;
 
@@ -107,35 +109,9 @@
             // after the request finishes or fails.
             ResultHolder resultHolder = request.executeSync();
             if (200 == resultHolder.code) {
-                List<CardEntity> list = null;
-                JSONObject json = JsonUtils.parseJsonObject((String) resultHolder.data);
-                String data = json.optString("data");
-                String recoId = json.optString("recoId");
-                // The data field is a JSON string parsed again; when that parse gives null, list
-                // stays null and the call still succeeds with a null list.
-                JSONObject dataJson = JsonUtils.parseJsonObject(data);
-                if (dataJson != null) {
-                    String items = dataJson.optString("items");
-                    list = cardParser.convertJson(CardDataType.REMOTE, items);
-                }
-
-                if (!CollectionUtil.isCollectionEmpty(list)) {
-                    // The top-level recoId is copied onto every parsed card so each keeps the id
-                    // of the response it came from.
-                    for (CardEntity entity : list) {
-                        entity.setRecoId(recoId);
-                    }
-                }
-
-                String metaStr = json.optString("meta");
-                Meta meta = JsonUtils.fromJson(metaStr, Meta.class);
-                // More pages exist only when meta.option.type equals 1; a missing meta, a missing
-                // option or any other type means the last page.
-                boolean hasMore = meta != null && meta.option != null && meta.option.type == 1;
-
-
-                CardListResult cardListResult = new CardListResult(list, hasMore);
-                either = Either.ofRight(cardListResult);
+                // A 200 only says the request went through; parseResponse still checks that the
+                // body has the shape of a card page before treating it as one.
+                either = parseResponse(resultHolder.data);
             } else {
                 // Any status other than 200 becomes a ServerFailure carrying the server's code and
                 // message.
@@ -144,10 +120,78 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Exceptions from the request or from parsing are turned into a ClientFailure with the
-            // exception message instead of propagating.
-            either = Either.ofLeft(new ClientFailure(ex.getMessage()));
+            // exception message instead of propagating; an exception without a message is named
+            // by its class so the failure never carries a null message.
+            String message = ex.getMessage();
+            either = Either.ofLeft(new ClientFailure(message != null ? message : ex.getClass().getName()));
         }
         return either;
+    }
+
+    /**
+     * Turns the body of a 200 response into a page of cards. Each of these gives a ClientFailure
+     * naming the problem: a body that is not text, is empty or is not a JSON object; a data field
+     * that is present but not a JSON object; and a meta field that is present but cannot be read.
+     * This way a broken response is never mistaken for a short last page. A missing, null or empty
+     * data field is still a page whose list is null, and a missing, null or empty meta field still
+     * marks the last page.
+     */
+    private Either<Failure, CardListResult> parseResponse(Object body) {
+        if (!(body instanceof String)) {
+            return Either.ofLeft(new ClientFailure("card response body is not text"));
+        }
+        if (StringUtil.isEmpty((String) body)) {
+            return Either.ofLeft(new ClientFailure("card response body is empty"));
+        }
+
+        JSONObject json = JsonUtils.parseJsonObject((String) body);
+        if (json == null) {
+            return Either.ofLeft(new ClientFailure("card response is not a JSON object"));
+        }
+
+        List<CardEntity> list = null;
+        String data = optText(json, "data");
+        if (!StringUtil.isEmpty(data)) {
+            // The data field is a JSON string parsed again; once it is there it has to be an
+            // object, otherwise the cards it should hold would be dropped without notice.
+            JSONObject dataJson = JsonUtils.parseJsonObject(data);
+            if (dataJson == null) {
+                return Either.ofLeft(new ClientFailure("card response data is not a JSON object"));
+            }
+            String items = dataJson.optString("items");
+            list = cardParser.convertJson(CardDataType.REMOTE, items);
+        }
+
+        String recoId = optText(json, "recoId");
+        if (!CollectionUtil.isCollectionEmpty(list)) {
+            // The top-level recoId is copied onto every parsed card so each keeps the id
+            // of the response it came from.
+            for (CardEntity entity : list) {
+                entity.setRecoId(recoId);
+            }
+        }
+
+        String metaStr = optText(json, "meta");
+        Meta meta = null;
+        if (!StringUtil.isEmpty(metaStr)) {
+            meta = JsonUtils.fromJson(metaStr, Meta.class);
+            if (meta == null) {
+                return Either.ofLeft(new ClientFailure("card response meta cannot be read"));
+            }
+        }
+        // More pages exist only when meta.option.type equals 1; a missing meta, a missing
+        // option or any other type means the last page.
+        boolean hasMore = meta != null && meta.option != null && meta.option.type == 1;
+
+        return Either.ofRight(new CardListResult(list, hasMore));
+    }
+
+    /**
+     * Reads a field as text, treating an explicit JSON null like a missing field; optString alone
+     * may turn such a null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
